The order details page crashes when an order comes back with no line items, because it always reads the first item. Even before the crash, the order number, time and total are never filled in. The page should still show the order-level information in that case.

Today `getMyOrder_display` takes the entity from the model and first fills the name, thumbnail and price from `bean.getDetails().get(0)`. Only after that does it set `actual_amount`, `order_sn` and `created_at`. The method comment says the order "must have at least one" detail line, but nothing enforces that. If the server returns an order whose details list is empty, `get(0)` throws `IndexOutOfBoundsException`. If the list is absent, the call fails with a `NullPointerException`. Either way the fragment crashes on a page whose main job is to show the order number, time and total, and those fields don't depend on any line item at all.

The fix has two parts. First, set the order-level fields before touching the detail lines. Second, handle a null or empty details list explicitly. In that case, set `name` and `price` to empty text and return before loading the thumbnail. I prefer this to wrapping the whole body in a try/catch. A catch would hide other real failures, and it would still leave the order-level fields unset unless they were moved anyway. Skipping the `Glide` load when there is no item also avoids passing a meaningless URL. The thumbnail simply keeps whatever the layout shows by default.

When there is at least one line item, the page looks the same as before. The same text lands in the same views: the name, the thumbnail, the "￥"-prefixed price and total, the order number and the creation time. Only the order in which they are set changes. The method comment and the class header both describe the "first line item" assumption, so both need updating to mention the empty-order case.

Take an order with `order_sn` "A1", `actual_amount` 30 and an empty details list. Under the present lines the page crashes and nothing is displayed. Under the new lines it shows "A1", the creation time and "￥30", with empty name and price. An order with one item named "Tea" priced 30 shows "Tea", "￥30", "￥30" and "A1", both now and after the change. A test should cover both the empty and the null details list, and check that the order-level views are filled in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details. initViews reads the order id that the order list passed as a string
  * under KEY_EVENT_NAME, parses it to an int and asks OrderDetailsPresenter for the order.
- * getMyOrder_display then fills the bound views from the first line item and from the order-level
- * totals. onResume and onPause report page visibility to the analytics agent.
+ * getMyOrder_display then fills the bound views from the order-level totals and, when the order has
+ * any line items, from the first one; an order without items leaves the item views empty.
+ * onResume and onPause report page visibility to the analytics agent.
  */
 package com.privolix.jct.fragment.mine.order;
 
@@ -95,15 +96,20 @@
 
     @Override
     public void getMyOrder_display(BaseModel<OrderDetailsEntity> model) {
-        // Only the first detail line is shown, so the order must have at least one; prices are
-        // prefixed with the yuan sign.
+        // Only the first detail line is shown; an order without detail lines still shows its
+        // order-level fields. Prices are prefixed with the yuan sign.
         bean = model.getData().getEntity();
+        actual_amount.setText("￥" + bean.getActual_amount());//总价
+        order_sn.setText(bean.getOrder_sn());
+        created_at.setText(bean.getCreated_at());
+        if (bean.getDetails() == null || bean.getDetails().isEmpty()) {
+            name.setText("");
+            price.setText("");
+            return;
+        }
         name.setText(bean.getDetails().get(0).getName());
         Glide.with(getActivity()).load(bean.getDetails().get(0).getThumb_url()).into(thumb_url);//商品图
         price.setText("￥" + bean.getDetails().get(0).getPrice());//商品价格
-        actual_amount.setText("￥" + bean.getActual_amount());//总价
-        order_sn.setText(bean.getOrder_sn());
-        created_at.setText(bean.getCreated_at());
     }
 
     @Override
